The album list shows only the albums in the response it is opened with. The Graph API sends albums in pages, and when a response says that another page follows, nothing here looks at that. Anyone with more albums than fit in one page cannot reach the rest, and the screen gives no hint that any are missing. Let the list continue: as the user reaches its end, the following albums should load and appear below, without losing the scroll position. A dropped connection should leave the albums already listed usable and allow another try on further scrolling.

The screen is built once from one string. onCreate takes the "albums" extra, passes it to Util.parseJson, reads the "data" array and sets an adapter over the resulting lists. The rest of the response is ignored. A Graph API response can also carry a "paging" object whose "next" value is the address of the following page, and nothing in the parsing reads it. So the list ends where the first page ends, whatever the server still has.

The place to solve this is here and not in the activities that open the screen. FbChooseFriend and FbExample both start FbChooseAlbum, so collecting all pages before the start would have to be done in each of them, and would delay the screen until the last page arrives. The extra also stays what it is today: one response. A string without "paging" must keep working as it does now.

I prefer loading on demand to chaining requests as soon as the screen opens. Many users pick something from the first page, and each further page costs a request and, presumably, cover downloads. A scroll listener on the list gives a natural trigger: when the first visible index plus the visible count reaches the total, the last row is at least partly on screen. The platform also reports this after a layout, so a short page that does not fill the screen pulls in the next one without the user having to move anything.

To handle a later page exactly like the first, the parsing and the adapter setup need to run more than once. The code already stands in a convenient order: parse, set the adapter, attach the click listener. I can let onCreate end just before the parsing, make the parsing and adapter part a method that takes a page, and let the listeners form another method. That moves almost nothing, and every album goes through the same loop whichever page it came from.

The remembered address has to be cleared at the start of each page and set only if that page names a successor. Otherwise the last page would leave the old address in place and the same albums would be appended again and again. Reading it after the loop, with isNull guarding both an absent and a JSON null value, covers a final page with no "next" as well as a response with no "paging" at all.

Take a first response with 25 albums in "data" and a "next" address whose path is /123/albums and whose query is limit=25&offset=25, and suppose a second page holds 7 albums and no "next". With the present lines the list has 25 rows and stays there, however far the user scrolls. With the new lines it opens with 25 rows, requests 123/albums with limit 25 and offset 25 once the last row shows, and ends with 32 rows. After that the address is null and no further request goes out.

Now take a response that holds just 3 albums and no "paging". Today that yields 3 rows. Afterwards it still yields 3 rows, and the scroll condition fails at its first test because there is no next address. That is the case existing callers rely on whenever everything fits in one page.

The "next" value is a full address, while the runner's request call takes a Graph path, optionally with parameters. I split the address: java.net.URL gives the path, from which I drop the leading slash, and Util.parseUrl from the same library gives the query as a Bundle. I do not want to hard-code a path, because the owner of the albums may be a friend and not the current user, and the address already says whose albums they are. Passing all query values through also avoids choosing between offset and cursor paging. If the address cannot be read as a URL, paging simply stops; I leave the address out of the log message because its query can hold the access token.

Scroll callbacks arrive in quick succession, so without a marker one visit to the end would send the same request several times and duplicate rows. A boolean is set just before the request and cleared when the reply is handled. The runner calls its listener off the UI thread, as the existing album listener documents, so both the reply and the reset are posted with runOnUiThread. The address and the marker are then touched on one thread only and need no locking.

Failure needs its own thought. If a dropped connection left the marker set, the end of the list would stay dead until the activity is reopened. The new listener therefore also handles onIOException: it hands the exception to its base class first, then clears the marker. The address is untouched by then, so the next scroll event at the end asks again. There is no automatic loop, since a failure changes no layout. One limit remains: if the rows do not fill the screen, there may be no scroll event to trigger the retry.

An error object in the reply is a different matter. It arrives through onComplete as ordinary text, Util.parseJson throws FacebookError, and the existing catch logs it. The rows already gathered stay, the adapter is set again over them, and because the address was cleared first, paging ends there. Repeating a request that the server has refused seems pointless to me. The comment above the parse call says the lists then stay empty, which is only true for the first page, so it has to be reworded.

For showing the added rows I considered keeping the adapter and calling notifyDataSetChanged. That works only if FbLazyAdapter is a BaseAdapter that keeps the lists it is given and counts from them, which still has to be checked. Building a new one with the constructor call already used here is certain to pick up the longer lists. The cost is that setAdapter jumps to the top, so I note the first visible position and the offset of its row beforehand and restore them with setSelectionFromTop. That call measures from inside the list padding, hence the subtraction. On the first page there is no child view yet, so nothing is restored. The new adapter may load visible covers again, which I accept.

Taps stay correct while a page is on its way. The click handler looks up the id by position, and pages are only appended, so an index that named an album before the reply names the same one after it. The lists grow and the new adapter is set within one run on the UI thread, so the ListView never lays out between the two steps.

Tests should pin the two-page case with 25 and 7 albums down to the row count and a single request for the second page, even with several scroll callbacks in between. Others should cover a response without "paging", a next address with JSON null, an error object as second page, and an IOException followed by a scroll that asks again. A tap on a row from the second page should request that album's photos, which checks that the ids keep step with the rows. The scroll position after an append is probably best checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's photo albums from a JSON string passed in the "albums" extra, which is expected
- * to hold a "data" array. Each album adds its id, name and a cover picture URL to three parallel
+ * to hold a "data" array. If a response names a further page, that page is requested once the end
+ * of the list is on screen, and its albums are added below.
+ * Each album adds its id, name and a cover picture URL to three parallel
  * lists, so one index names one album in all three. Tapping an album requests that album's photos
  * in the background and hands the raw response to FbChoosePhoto. When that activity returns with
  * request code 12, its "chosenPhoto" becomes this activity's result and it finishes.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -22,6 +25,9 @@
 import com.facebook.android.FacebookError;
 import com.facebook.android.Util;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -49,6 +55,15 @@
 	String chosenEffect;
 	FbLazyAdapter adapter;
 	ListView list;
+	/**
+	 * Address of the page after the last one shown, or null when there is none. Like
+	 * loadingAlbums, it is only used on the UI thread.
+	 */
+	String nextAlbums;
+	/**
+	 * True from the request for a page until its reply is handled or the connection has failed.
+	 */
+	boolean loadingAlbums;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -81,11 +96,21 @@
         Bundle extras = getIntent().getExtras();
 		albums = extras.getString("albums");
 				
+        addListListeners();
+        showAlbums(albums);
+    }
+    
+    /**
+     * Adds one page of albums to the lists and shows them. The page is a Graph API response with
+     * a "data" array and, when more albums follow, a "next" address under "paging".
+     */
+    private void showAlbums(String page) {
+        nextAlbums = null;
         JSONObject alb;
 		try {
-			// A FacebookError or JSONException here is only logged. The lists then stay empty, and
-			// the empty adapter is still set.
-			alb = Util.parseJson(albums);
+			// A FacebookError or JSONException here is only logged. The lists then keep what they
+			// held before this page, and the adapter is still set.
+			alb = Util.parseJson(page);
 			JSONArray thealbums = alb.getJSONArray("data");
 		
 			Log.i("AndroidPhotoMontager", Integer.toString(thealbums.length()));
@@ -112,6 +137,11 @@
 
 			}
 		
+			JSONObject paging = alb.optJSONObject("paging");
+			if (paging != null && !paging.isNull("next")) {
+				nextAlbums = paging.getString("next");
+			}
+		
 		}catch(FacebookError e) {
              
 			Log.w("Facebook-Example", "Facebook Error: " + e.getMessage());
@@ -127,7 +157,32 @@
         adapter=new FbLazyAdapter(this, albumsList, albumsTagList);
         
         
+        // Setting an adapter jumps to the top, so the scroll position is put back afterwards.
+        int first = list.getFirstVisiblePosition();
+        View topRow = list.getChildAt(0);
+        int top = topRow == null ? 0 : topRow.getTop() - list.getListPaddingTop();
         list.setAdapter(adapter);
+        if (topRow != null) {
+        	list.setSelectionFromTop(first, top);
+        }
+    }
+    
+    private void addListListeners() {
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+          public void onScrollStateChanged(AbsListView view, int scrollState) {
+          }
+
+          public void onScroll(AbsListView view, int firstVisibleItem,
+              int visibleItemCount, int totalItemCount) {
+        	  
+        	  // This is also called after a layout, so a page that does not fill the screen pulls
+        	  // in the next one.
+        	  if (nextAlbums != null && !loadingAlbums
+        			  && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        		  loadNextAlbums();
+        	  }
+          }
+        });
 		
 	      
      
@@ -174,6 +229,46 @@
 		}}
 	
 	
+	/**
+	 * Requests the page at nextAlbums. The runner takes a path and parameters, so the address is
+	 * split first. An address that cannot be read ends the paging.
+	 */
+	private void loadNextAlbums() {
+		try {
+			String path = new URL(nextAlbums).getPath().replaceFirst("^/", "");
+			loadingAlbums = true;
+			mAsyncRunner.request(path, Util.parseUrl(nextAlbums), new AlbumPageListener());
+		} catch (MalformedURLException e) {
+			Log.w("AndroidPhotoMontager", "Unreadable address for the next albums page");
+			nextAlbums = null;
+		}
+	}
+	
+	/**
+	 * Receives a further page of albums off the UI thread and posts the work to it. After a failed
+	 * connection nextAlbums is kept, so scrolling at the end of the list asks again.
+	 */
+	public class AlbumPageListener extends BaseRequestListener {
+
+        public void onComplete(final String response, final Object state) {
+        	runOnUiThread(new Runnable() {
+        		public void run() {
+        			loadingAlbums = false;
+        			showAlbums(response);
+        		}
+        	});
+        }
+
+        public void onIOException(IOException e, final Object state) {
+        	super.onIOException(e, state);
+        	runOnUiThread(new Runnable() {
+        		public void run() {
+        			loadingAlbums = false;
+        		}
+        	});
+        }
+	}
+	
 	protected void onActivityResult (int requestCode, int resultCode, Intent data){
         
 		// resultCode is not checked. If data is null, the exception is caught and this activity
